When a job at priority 0 is still waiting in the cache thread's queue, every job submitted at priority 1 to 4 is silently thrown away. Callers get no sign of this, so pages or resources they asked to cache are never fetched unless something happens to request them again later. Lower-priority work should only wait behind the urgent work, not vanish. It should then run in the order it was submitted. It must still be removable by key or mode, dropped by clearing its priority, and kept to one entry per key.

Today enqueue checks bucket 0 straight after the null and empty-key guard. If the new job's priority is above 0 and bucket 0 has anything in it, the method returns. The job is never stored anywhere, and enqueue returns void, so the caller cannot tell this happened. In a reader, priority 0 probably means the page in front of the user, and a burst of such requests is exactly when background prefetches get submitted. Those prefetches are lost, and the work is done only if some later call asks for the same key again.

What I want is to keep these jobs back instead of dropping them. Putting them straight into their buckets would also work for ordering. poll already drains bucket 0 first, so a lower job in bucket 2 could not jump ahead of bucket 0. But the original rule probably exists so that the urgent burst is not followed by a backlog competing with the next urgent request. Keeping the jobs in a separate holding list keeps that intent. Nothing below priority 0 is even eligible while bucket 0 is busy, and nothing is lost.

So JobQueue gets a private list of held entries. Each entry records the priority, the job and whether it was meant for the back or the front of its bucket. The list is a synchronized LinkedList, like the buckets. A new method, defer, appends to it and ignores priority 0 and anything outside 1 to 4, just as add2 ignores anything outside 0 to 4. A second method, releaseHeld, does nothing while bucket 0 has entries. Otherwise it replays the held entries through add2 in arrival order and clears the list. Replaying with the original back flag means a front insert still lands ahead of earlier arrivals, just as it would have if it had been queued directly in that order.

releaseHeld is called in two places. poll calls it first, so the moment bucket 0 is found empty the held jobs become normal bucket entries before the scan picks a head. enqueue also calls it on the non-held path, just before add2. Without that second call there is an ordering bug: a priority 2 job submitted after bucket 0 drained, but before the worker polled again, would go into bucket 2 ahead of priority 2 jobs held earlier. It would also be ahead of them if it were a front insert, which is what should happen. Releasing first keeps submission order.

The worker's wait condition needs care. takeNext waits while queue.size2() is zero. Held jobs only appear while bucket 0 is non-empty, but bucket 0 can be emptied without a poll, through clearPriority(0), removeByMode at priority 0 or cancelByKey. That could leave held jobs with all five buckets empty, and a worker that finished its current job would then wait until some unrelated enqueue called notifyAll. I add pending(), which is size2 plus the held count, and use it in takeNext. size2 keeps its meaning, because other code may use it as the plain bucket count. Once pending is above zero, poll either finds something in bucket 0 or releases the held jobs into buckets 1 to 4, so it cannot return null for that reason.

Every removal path has to reach held jobs too, or the "one entry per key" rule and the cancel calls break. removeByKey already scans buckets 0 to 4 and removes the first match. After that scan it now looks through the held list and removes and returns the first held job whose key matches. cancelByKey therefore keeps its contract: it returns true and the held job is gone. removeByMode drops held entries whose priority equals the argument and whose job mode is the same reference, matching the identity comparison used for the buckets. clearBucket drops held entries of that priority, so clearPriority(2), which the reader calls to throw away priority 2 work, also throws away priority 2 work that is still held. The iterations over the held list are done inside synchronized (held), as the synchronized list requires for iterators.

Inside enqueue, the fields are now set before the hold decision, because a held job must carry its mode for removeByMode and its priority for release. The running-job key check applies to held jobs as before. If the running job with that key is alive, the new job is discarded. Then removeByKey clears any queued or held copy. The new job either goes into the holding list and returns, or the held jobs are released and it is added with notifyAll. Deferring needs no notifyAll. Bucket 0 was non-empty when the hold was decided, so size2, and therefore pending, was above zero, and the worker is not parked in wait.

I decided not to let a held job preempt. Under the current lines the dropped job never reached preempt, so the running job's fate is unchanged. It also makes sense, because cancelling the running job for something that cannot be picked until bucket 0 drains would only hand the worker to bucket 0. When held jobs are released later, nothing preempts either. They simply wait their turn in their buckets.

Take an example. Bucket 0 holds job "A" that has not been taken yet, and a caller runs enqueue(2, tag, mode, job "B", true). Under the present lines enqueue returns at the bucket 0 check and B is gone. Under the new lines B gets mode, tag and priority 2 and is appended to the held list. The next poll sees bucket 0 non-empty and returns A at priority 0. The poll after that releases B into bucket 2 and, with bucket 1 empty, returns B.

A second example covers the keying rules. With "A" still pending in bucket 0, "B" is enqueued at 2 and then again at 3. The second call's removeByKey takes the held B at 2 out, and the new B is held at 3, so one entry remains. If instead cancelByKey("B") is called while it is held and nothing running has that key, removeByKey returns the held job and the method returns true. clearPriority(2) issued while B is held at 2 empties bucket 2 and drops B from the holding list.

One corner changes quietly. With an out-of-range priority such as 7 and bucket 0 busy, the old code returned before touching the queue. Now such a job ends the same way as when bucket 0 is idle: any existing entry with that key is removed, and nothing is stored, because both defer and add2 ignore the priority. Both cases now behave the same way, which I think is preferable to the state of bucket 0 deciding whether an existing entry survives. Negative priorities are unchanged, because the hold test requires priority above 0.

Comments have to follow. The enqueue comment that says lower jobs are dropped while bucket 0 has pending jobs becomes false, and so do the JobQueue description and the poll, removeByKey and clearPriority comments. Each of those gets adjusted. The class header's "keeps one queued entry per key" still holds once held jobs are counted as queued.

A test should pin down that a lower job submitted while bucket 0 is non-empty is eventually polled after the bucket 0 job, and that two held jobs of the same priority come out in submission order. It should also check that an enqueue after bucket 0 drained but before the next poll still lands behind earlier held jobs of its priority. Further cases are that cancelByKey, removeByMode and clearPriority remove held jobs, that re-enqueuing a held key leaves one entry, and that takeNext returns a held job after bucket 0 was emptied by clearPriority(0) rather than waiting.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,17 +22,36 @@
 public class CacheThread extends Thread {
 
     /**
-     * There are five lists indexed by priority; add2, clearBucket and removeByMode ignore any
-     * priority outside 0 to 4.
+     * There are five lists indexed by priority; add2, defer, clearBucket and removeByMode ignore
+     * any priority outside 0 to 4. Jobs of priority 1 to 4 that arrive while bucket 0 still has
+     * pending jobs are held in a separate list and move into their buckets once bucket 0 drains.
      */
     public static class JobQueue {
         public ArrayList<List<CacheJob>> buckets;
+        private final List<HeldJob> held;
+
+        /**
+         * A job kept back while bucket 0 was busy, with the priority and the end of the bucket it
+         * was meant for.
+         */
+        private static class HeldJob {
+            final int priority;
+            final CacheJob job;
+            final boolean back;
+
+            HeldJob(int priority, CacheJob job, boolean back) {
+                this.priority = priority;
+                this.job = job;
+                this.back = back;
+            }
+        }
 
         public JobQueue() {
             buckets = new ArrayList();
             for (int i = 0; i < 5; i++)
                 buckets.add(Collections
                         .synchronizedList(new LinkedList<CacheJob>()));
+            held = Collections.synchronizedList(new LinkedList<HeldJob>());
         }
 
         public int size2() {
@@ -43,10 +63,34 @@
         }
 
         /**
+         * Counts the jobs in the buckets together with the held ones, so the worker does not wait
+         * while held jobs are left over after bucket 0 was emptied by a removal.
+         */
+        public int pending() {
+            return size2() + held.size();
+        }
+
+        /**
+         * Once bucket 0 is empty, the held jobs are moved into their buckets in the order they
+         * arrived, each at the end it was meant for. Nothing happens while bucket 0 has entries.
+         */
+        public void releaseHeld() {
+            if (buckets.get(0).size() > 0)
+                return;
+            synchronized (held) {
+                for (HeldJob h : held)
+                    add2(h.priority, h.job, h.back);
+                held.clear();
+            }
+        }
+
+        /**
          * The head of the lowest-numbered non-empty bucket is taken, so bucket 0 drains before
-         * bucket 1; each bucket is first in, first out, except for jobs added at the front.
+         * bucket 1; each bucket is first in, first out, except for jobs added at the front. Held
+         * jobs are released into their buckets first when bucket 0 is empty.
          */
         public QueueEntry poll() {
+            releaseHeld();
             for (int i = 0; i < 5; i++)
                 if (buckets.get(i).size() > 0) {
                     return new QueueEntry(buckets.get(i).remove(0), i);
@@ -59,6 +103,13 @@
             if (priority < 0 || priority >= 5)
                 return;
             buckets.get(priority).clear();
+            synchronized (held) {
+                Iterator<HeldJob> it = held.iterator();
+                while (it.hasNext()) {
+                    if (it.next().priority == priority)
+                        it.remove();
+                }
+            }
         }
 
         public void add2(int priority, CacheJob job, boolean back) {
@@ -68,6 +119,16 @@
                 buckets.get(priority).add(job);
             else
                 buckets.get(priority).add(0, job);
+        }
+
+        /**
+         * Holds a job until bucket 0 drains; priority 0 and any priority outside 0 to 4 are
+         * ignored.
+         */
+        public void defer(int priority, CacheJob job, boolean back) {
+            if (priority <= 0 || priority >= 5)
+                return;
+            held.add(new HeldJob(priority, job, back));
         }
 
         /**
@@ -88,6 +149,14 @@
                     i++;
                 }
             }
+            synchronized (held) {
+                Iterator<HeldJob> it = held.iterator();
+                while (it.hasNext()) {
+                    HeldJob h = it.next();
+                    if (h.priority == priority && h.job.mode == mode)
+                        it.remove();
+                }
+            }
         }
 
         /**
@@ -97,13 +166,23 @@
             if (TextUtils.isEmpty(cacheKey)) {
                 return null;
             }
-            // Only the first match is removed, scanning from bucket 0 upward; null is returned for
-            // an empty or absent key.
+            // Only the first match is removed, scanning from bucket 0 upward and then the held
+            // jobs; null is returned for an empty or absent key.
             for (int i = 0; i < 5; i++) {
                 int size = buckets.get(i).size();
                 for (int j = 0; j < size; j++) {
                     if (cacheKey.equals(buckets.get(i).get(j).cacheKey)) {
                         return buckets.get(i).remove(j); // remove并返回
+                    }
+                }
+            }
+            synchronized (held) {
+                Iterator<HeldJob> it = held.iterator();
+                while (it.hasNext()) {
+                    HeldJob h = it.next();
+                    if (cacheKey.equals(h.job.cacheKey)) {
+                        it.remove();
+                        return h.job;
                     }
                 }
             }
@@ -165,7 +244,7 @@
         synchronized (this) {
             // wait releases the monitor so that enqueue can add a job and call notifyAll; an
             // interrupt marks the thread stopped and null is returned.
-            while (!stopped && queue.size2() <= 0) {
+            while (!stopped && queue.pending() <= 0) {
                 try {
                     wait();
                 } catch (InterruptedException ie) {
@@ -196,24 +275,31 @@
             OfflineMode mode,CacheJob job,boolean rear) {
         // Fields are set before preempt because it compares them with the running job. If a
         // running job with the same key survives preemption, the new one is dropped; otherwise any
-        // queued job with that key is removed first, so re-enqueuing key "A" at priority 1 moves
-        // it from, say, bucket 3 to bucket 1.
+        // queued or held job with that key is removed first, so re-enqueuing key "A" at priority 1
+        // moves it from, say, bucket 3 to bucket 1.
         if (job == null || TextUtils.isEmpty(job.cacheKey)) {
             return;
         }
-        // While bucket 0 has pending jobs, every new job of a lower priority is dropped.
-        if (priority > 0 && queue.buckets.get(0).size() > 0)
-            return;
         job.mode = mode;
         job.tag = tag;
         job.priority = priority;
-        preempt(job);
+        // While bucket 0 has pending jobs, a new job of a lower priority is held back until bucket
+        // 0 drains instead of being dropped, and it does not preempt the running job.
+        boolean hold = priority > 0 && queue.buckets.get(0).size() > 0;
+        if (!hold)
+            preempt(job);
         CacheJob current = currentJob;
         if (current != null && !current.cancelled
                 && TextUtils.equals(current.cacheKey, job.cacheKey)) {
             return;
         }
         queue.removeByKey(job.cacheKey); // 已存在则移除,重新添加
+        if (hold) {
+            queue.defer(priority, job, rear);
+            return;
+        }
+        // Jobs held earlier go into their buckets before this one, so they keep their turn.
+        queue.releaseHeld();
         queue.add2(priority, job, rear); // 入队成功
         notifyAll();
     }
@@ -266,8 +352,8 @@
     }
 
     /**
-     * Every queued job of that priority is dropped, and the running job is cancelled if it carries
-     * the same priority.
+     * Every queued or held job of that priority is dropped, and the running job is cancelled if it
+     * carries the same priority.
      */
     public synchronized void clearPriority(int priority) {
         queue.clearBucket(priority);
